Emote cooldowns currently work as one lock per player, and the length of that lock does not come from the emote that was clicked. It comes from whatever emote is stored as the player's selected emote. Using a short emote can therefore lock every emote for the selected emote's longer cooldown, and the reverse also happens.

Each emote should keep its own cooldown, with the length set by that emote. Using one emote should not block the others once its animation has finished. Expired cooldowns should not linger in memory, and the wording and rounding of the cooldown message stay unchanged.

Today the listener keeps one static map from a player's UUID to a single epoch millisecond. On a matching right-click it checks the disabled and world conditions, then whether an emote is already active, and then the cooldown. That check looks only at the player's UUID and the single expiry stored under it. It does not look at which emote the entry was written for. After a successful activation the expiry is written as the current time plus a length in milliseconds. The length comes from `EmoteType.valueOf(new PlayerCosmeticsData(player.getUniqueId()).getSelectedEmote()).getCooldown()`, which is the selected emote, not the `emote` variable the loop has just matched against the held skull.

This causes two problems. First, the cooldown is global across all emotes. Once any emote has been used, every other emote is refused until the single expiry passes, even though each `EmoteType` carries its own `getCooldown()`. Second, the length is taken from the wrong emote. The head in the hand and the stored selection are separate things, and the comment above that line says so outright. When they differ, the player gets the other emote's cooldown.

A worked example shows the size of the effect. Say emote A has a cooldown of 5 and the stored selection is emote B with a cooldown of 30. The player clicks A at time T. The present code stores T + 30000 under their UUID. If they click emote C at T + 2000 once A's animation is over, `cooldownTime` is 28000. The message replaces {COOLDOWN} with 28000 / 1000 + 1, which is "29", and C is refused. Under the new behaviour the click on A stores T + 5000 for A alone. The click on C at T + 2000 finds no entry for C and goes through. A second click on A at T + 2000 finds 3000 ms left and shows "4", using the same truncate-and-add-one formula as before.

There is also a fragility in the current lookup. If the stored selection is empty or not a valid `EmoteType` name, the `valueOf` call would probably throw. It runs after `EmoteAPI.Activated()` and `EmoteAPI.UpdatingTexture()` have already been given the player, so a failure there leaves the player half set up. Taking the length straight from the clicked `emote` removes that dependency completely. The `PlayerCosmeticsData` import then has no use left in this listener, so I drop it.

For the data structure, I considered keying a flat map by a combined string such as UUID plus emote name. That would work, but it would make pruning one player's expired entries, or dropping the player altogether, awkward. A nested map is clearer: player UUID to a `HashMap<EmoteType, Long>`. It reads naturally, lets me clear out a player whose emotes have all expired, and uses the enum directly instead of a string built on the fly. The outer map stays static because the listener is constructed with `new EmoteListener()` at registration time, and the shared-across-instances behaviour the header comment describes should hold.

I move the map handling into two private static helpers so the event handler stays about as deep as it is now. The first returns the milliseconds remaining for a given player and emote, or 0. While it runs it removes every expired entry of that player, and removes the player from the outer map once nothing is left. The second writes the expiry for the clicked emote, creating the inner map on first use. I keep the `1000L` factor and its comment there, because that is what keeps `getCooldown() * 1000L` a long.

The expiry boundary has to match the present code exactly. Today a value of `cooldownTime > 0` blocks, and anything else removes the entry and lets the click through. In the helper, an entry is removed when its end minus now is `<= 0`, and the handler blocks only when the returned value is `> 0`. An entry that expires on the very millisecond of the click therefore passes, as it does now. The helper reads `System.currentTimeMillis()` once and uses that value for both the prune and the remaining time. The handler then builds the message from that same returned value. The present code calls the clock a second time when formatting, so the shown number could be computed from a slightly later time than the check. That small inconsistency disappears.

Bypass keeps its meaning. The check is skipped entirely for players whose `isBypassCooldown()` is true, and no expiry is recorded for them, exactly as today. Some behaviour differs only in detail. A bypass player who still has old entries from before they gained bypass keeps those entries without pruning, which is what happens now too. I do not clear entries when a player leaves. Doing that would let someone reset a cooldown by reconnecting, and pruning on the next click already stops the map from growing without bound for active players.

The order of checks stays the same: disabled or world, already activated, cooldown, permission. That order matters for the new behaviour. While A's animation is still running, a click on C is still refused by the `EMOTE_IS_ACTIVATED` message before the cooldown is consulted. Per-emote cooldowns only make a difference once the active emote has ended, which is the intended effect rather than a way to stack animations.

Apart from the map, the private helpers, the header and field comments and the import list, nothing the rest of the plugin relies on changes. The listener's public surface is still the single `@EventHandler` method, the map was already private, and the message keys and the {COOLDOWN} placeholder are untouched. I update the file header and the field's Javadoc so they describe per-emote expiries and the pruning. I also rewrite the comment on the recording line, which currently explains why the selected emote is used, so that it no longer describes behaviour that has gone.

A test should cover several cases. A click on A records an expiry for A only, with a length from A's own cooldown regardless of the stored selection. A click on a different emote after A's animation ends is not blocked by A's cooldown. A second click on A inside its window is blocked with the truncate-plus-one seconds value, for example "4" with 3000 ms left and "1" with 1 ms left. A click exactly at or after expiry passes and leaves no stale entry behind, and once the last entry goes the player is removed from the outer map. A player with cooldown bypass is never blocked and never recorded.

@@ -1,21 +1,23 @@
 /*
  * Turns a right-click with an emote head into an emote activation. The handler matches the held
  * skull's display name against each EmoteType's formatted name. It then checks in order: emotes
- * disabled or world not enabled, an emote already active, a running cooldown, and the emote's
- * permission; any failure cancels the interaction. On success it starts the texture animation
- * through EmoteAPI, adds the player to EmoteAPI's activated and updating sets, and records a
- * cooldown expiry in a static map shared by all listener instances.
+ * disabled or world not enabled, an emote already active, a running cooldown for that emote, and
+ * the emote's permission; any failure cancels the interaction. On success it starts the texture
+ * animation through EmoteAPI, adds the player to EmoteAPI's activated and updating sets, and
+ * records a cooldown expiry for the clicked emote in a static map shared by all listener
+ * instances. Each emote keeps its own cooldown, so using one emote does not lock the others.
  */
 package com.dalvero.GadgetsMenu.cosmetics.emotes;
 
 import com.dalvero.GadgetsMenu.GadgetsMenu;
 import com.dalvero.GadgetsMenu.api.EmoteAPI;
 import com.dalvero.GadgetsMenu.api.MainAPI;
-import com.dalvero.GadgetsMenu.player.PlayerCosmeticsData;
 import com.dalvero.GadgetsMenu.utils.ChatUtil;
 import com.dalvero.GadgetsMenu.utils.MessageType;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -28,10 +30,11 @@
 public class EmoteListener implements Listener
 {
 	/**
-	 * Maps a player's UUID to the epoch millisecond at which their emote cooldown ends; entries
-	 * are added only for players without cooldown bypass.
+	 * Maps a player's UUID to the emotes they are cooling down from, each with the epoch
+	 * millisecond at which that emote's cooldown ends; entries are added only for players
+	 * without cooldown bypass and are dropped once they have expired.
 	 */
-	private static HashMap<UUID, Long> cooldown = new HashMap<UUID, Long>();
+	private static HashMap<UUID, HashMap<EmoteType, Long>> cooldown = new HashMap<UUID, HashMap<EmoteType, Long>>();
 	
 	@EventHandler
 	public void onPlayerClickEmote(PlayerInteractEvent e)
@@ -63,24 +66,20 @@
 		            		player.updateInventory();
 		            		return;
 		    			}
-		    			if(cooldown.containsKey(player.getUniqueId()))
+		    			if(!GadgetsMenu.getPlayerManager(player).isBypassCooldown())
 		    			{
-		    				if(!GadgetsMenu.getPlayerManager(player).isBypassCooldown())
+		    				// Only the clicked emote's own cooldown is consulted; expired
+		    				// entries are dropped while it is looked up.
+		    				long cooldownTime = getRemainingCooldown(player.getUniqueId(), emote);
+		    				if(cooldownTime > 0)
 		    				{
-		    					long cooldownTime = cooldown.get(player.getUniqueId()) - System.currentTimeMillis();
-			    				if(cooldownTime > 0)
-			    				{
-			    					// Remaining time is rounded up to whole seconds by truncating
-			    					// and adding one: 2500 ms left gives 2500/1000+1 = 3, and 1 ms
-			    					// left gives 1.
-			    					player.sendMessage(MessageType.COOLDOWN.getFormatMessage().replace("{COOLDOWN}", String.valueOf((cooldown.get(player.getUniqueId()) - System.currentTimeMillis()) / 1000 + 1)));
-			    					player.updateInventory();
-			    					e.setCancelled(true);
-			    					return;
-			    				}
-			    				// An expired entry is dropped so the next click passes straight
-			    				// through this check.
-			    				cooldown.remove(player.getUniqueId());
+		    					// Remaining time is rounded up to whole seconds by truncating
+		    					// and adding one: 2500 ms left gives 2500/1000+1 = 3, and 1 ms
+		    					// left gives 1.
+		    					player.sendMessage(MessageType.COOLDOWN.getFormatMessage().replace("{COOLDOWN}", String.valueOf(cooldownTime / 1000 + 1)));
+		    					player.updateInventory();
+		    					e.setCancelled(true);
+		    					return;
 		    				}
 		    			}
 		    			
@@ -94,10 +93,9 @@
 		            	EmoteAPI.updateTexture(player, emote.getTextures(), emote.getRepeatDelay());
 		            	EmoteAPI.Activated().add(player.getUniqueId());
 		            	EmoteAPI.UpdatingTexture().add(player.getUniqueId());
-		            	// The cooldown length is read from the emote stored as selected in
-		            	// PlayerCosmeticsData rather than from the clicked one; 1000L keeps the
-		            	// product a long, so a 10 s cooldown stores now + 10000.
-		            	if(!GadgetsMenu.getPlayerManager(player).isBypassCooldown()) cooldown.put(player.getUniqueId(), System.currentTimeMillis() + (EmoteType.valueOf(new PlayerCosmeticsData(player.getUniqueId()).getSelectedEmote()).getCooldown() * 1000L));
+		            	// The cooldown is recorded for the clicked emote only, with that emote's
+		            	// own length, so other emotes stay available.
+		            	if(!GadgetsMenu.getPlayerManager(player).isBypassCooldown()) startCooldown(player.getUniqueId(), emote);
 		            	
 		            	player.updateInventory();
 		            	e.setCancelled(true);
@@ -107,4 +105,48 @@
 		}
 	}
 	
+	/**
+	 * Returns how many milliseconds remain on the given emote's cooldown for a player, or 0 when
+	 * there is none. Expired entries are dropped, and a player with no emote left cooling down is
+	 * removed from the map altogether.
+	 */
+	private static long getRemainingCooldown(UUID uuid, EmoteType emote)
+	{
+		HashMap<EmoteType, Long> emotes = cooldown.get(uuid);
+		if(emotes == null)
+			return 0;
+		
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<EmoteType, Long>> iterator = emotes.entrySet().iterator();
+		while(iterator.hasNext())
+		{
+			if(iterator.next().getValue() - now <= 0)
+				iterator.remove();
+		}
+		if(emotes.isEmpty())
+		{
+			cooldown.remove(uuid);
+			return 0;
+		}
+		
+		Long end = emotes.get(emote);
+		return end == null ? 0 : end - now;
+	}
+	
+	/**
+	 * Records the moment at which the given emote's cooldown ends for a player, using that
+	 * emote's own cooldown length; 1000L keeps the product a long, so a 10 s cooldown stores
+	 * now + 10000.
+	 */
+	private static void startCooldown(UUID uuid, EmoteType emote)
+	{
+		HashMap<EmoteType, Long> emotes = cooldown.get(uuid);
+		if(emotes == null)
+		{
+			emotes = new HashMap<EmoteType, Long>();
+			cooldown.put(uuid, emotes);
+		}
+		emotes.put(emote, System.currentTimeMillis() + (emote.getCooldown() * 1000L));
+	}
+	
 }
